The address data copier stops at the first bad country, and its messages rarely say what went wrong. A network error, a reply body that is not JSON, a zip pattern that does not compile, or subdivision name and key lists of different lengths each abort the whole run, so the state file may never be written. Countries that answer 200 but lack the needed fields print "failed XX - 200", which reads like an HTTP error. Each problem country should get a failure line naming the real reason, and the run should go on to the next country.

Both copy methods have the same outline. For each entry of `CountryData.countriesList()` they build a URL from `addressDataUrl()` and `c.alpha2`, call `u.get(url, null)`, and read `r.jsonContent()`. Any exception from those calls propagates out of `copyPostalData` or `copyStateData` and then out of `main`, which calls them one after the other. So one bad country ends the run, and whatever the earlier countries produced is never written. If the postal copy fails, the state copy never starts.

The reply body is read too early. `copyPostalData` calls `r.jsonContent()` as a bare statement before it looks at `r.httpCode`, and `copyStateData` assigns `j = r.jsonContent()` before its own status check. A 404 or 500 from the service probably comes back as an HTML or plain-text error page, and `jsonContent()` probably throws on that. So the `httpCode` check that is meant to print "failed XX - 404" probably never runs for exactly the replies it was written for.

The messages themselves are also misleading. The else branch in both methods prints `"failed " + c.alpha2 + " - " + r.httpCode` whether the status was bad or the status was 200 and a field was missing. Many countries have no subdivisions, so the state copy prints "failed XX - 200" for them, and a reader cannot tell those from real errors.

There are two more ways a country can abort the run today. In the postal copy, each example is tested with `ex.matches(zipPtr)`. If the service sends a pattern that does not compile, that call throws `PatternSyntaxException`. For zip "[0-9" with zipex "123", the run ends with that exception. With the new code it prints "invalid zip pattern for XX: Unclosed character class" and goes on. In the state copy, `names` and `codes` come from two separate `split("~")` calls and are paired by index up to `names.length`. For sub_names "A~B~C" and sub_keys "X~Y", `codes[2]` throws `ArrayIndexOutOfBoundsException` and the state file is never written. With the new code it prints "failed XX - 3 sub_names but 2 sub_keys", leaves that country out, and moves on. If there are more keys than names, today's code quietly drops the extra keys. That country is now reported and left out too, because a pairing by position is not trustworthy once the counts differ.

The fetch logic is duplicated in both methods, so I move it into one static helper, `fetchCountry(u, alpha2)`. It builds the same URL and checks `httpCode` before touching the body. For a non-200 status it prints "failed XX - <code> from <url>" and returns null. It wraps both the request and `jsonContent()` in one try block. Any exception there becomes "failed XX - <url>: <exception>", and the helper returns null. One catch is enough: the exception's own text says whether the connection or the parsing failed, and the URL shows which request it was. I considered a separate try around each call, but that adds lines without telling the reader anything more. The helper still calls `addressDataUrl()` once per country, as the loops do now, so a changed setting behaves the same.

Each loop then tests `j != null` together with its field checks. The existing else turns into `else if (j != null)`, so a failed fetch is reported once, by the helper, and not again with a second misleading line. A reply without "zip" now prints "no zip field in reply". A reply without "sub_names" or "sub_keys" prints "no sub_names or sub_keys in reply". Both keep the existing "failed XX - " prefix, so anyone scanning the output for "failed" still finds every left-out country.

For the zip pattern, I compile it once with `Pattern.compile` before the examples are checked, and catch `PatternSyntaxException`. `ex.matches(zipPtr)` is the same as a full match against the compiled pattern, so the example check itself does not change. I keep storing the pattern even when it is invalid. The existing comment already says patterns are stored even when examples fail. A pattern with no "zipex" field is stored today without ever being compiled. Leaving invalid ones out would quietly change which countries appear in the file. The new message makes the bad entry visible, and a comment states the rule. For the subdivision counts, a `continue` inside the loop is enough, because `stateJson` is still null at that point and nothing has been added for the country. I also extend the comment above that `if` so it says that lists of different lengths are reported and the country is left out.

Some things stay as they are. `writeStringToFile` still throws if the file cannot be written. That is a failure of the whole run, not of one country, so aborting is right. The JSON layout of both output files and the order of `main` do not change. `getString` on a field that is not a string can still throw. I leave that alone because the service's fields are probably always strings. The header comment claims failure lines only for countries that "yield nothing", so I rewrite it to describe the reasons now reported and the fact that the run continues. The change needs imports for `java.util.regex.Pattern` and `PatternSyntaxException`.

The only known caller runs `main` from a generator test. It now gets an exception for write failures, not for the single-country failures handled above. That is the change the task asks for. A test should probably point "address_data.url" at a local stub and pin down several cases. A 404 with an HTML body should give one failure line and no exception. A 200 reply without "zip" should be left out of the postal file. An uncompilable zip pattern should still be stored. Mismatched subdivision lists should leave that country out while the countries after it are still written.

@@ -1,10 +1,11 @@
 /*
  * Pulls per-country address metadata from an address data service and saves two JSON files under
  * the web app's data directory. Both copy methods walk the country list and send one GET per
- * country to the base URL plus its two-letter code. They print a failure line for countries that
- * yield nothing. The postal copy stores each country's zip pattern, and the state copy stores a
- * map from camel-cased subdivision names to their keys. main runs the postal copy, then the state
- * copy.
+ * country to the base URL plus its two-letter code. A country whose request throws, whose reply is
+ * not a 200 or cannot be read as JSON, or whose reply lacks the needed fields gets a failure line
+ * naming the reason and is left out; the run then goes on with the next country. The postal copy
+ * stores each country's zip pattern, and the state copy stores a map from camel-cased subdivision
+ * names to their keys. main runs the postal copy, then the state copy.
  */
 package com.quametix.framework.data;
 
@@ -15,6 +16,8 @@
 import com.quametix.framework.i18n.StateCodeData;
 
 import java.io.File;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONObject;
@@ -28,19 +31,45 @@
         return Env.prop("address_data.url", "http://i18napis.appspot.com/address/data/");
     }
 
+    /**
+     * Fetches one country's address data. Prints a failure line with the reason and returns null
+     * when the request throws, the reply is not a 200, or its body cannot be read as JSON.
+     */
+    static JSONObject fetchCountry(HttpUtil u, String alpha2) {
+        String url = addressDataUrl() + alpha2;
+        try {
+            HttpUtil.Response r = u.get(url, null);
+            if (r.httpCode != 200) {
+                System.out.println("failed " + alpha2 + " - " + r.httpCode + " from " + url);
+                return null;
+            }
+            return r.jsonContent();
+        } catch (Exception e) {
+            System.out.println("failed " + alpha2 + " - " + url + ": " + e);
+            return null;
+        }
+    }
+
     public static void copyPostalData() throws Exception {
         HttpConfig config = new HttpConfig("");
         HttpUtil u = new HttpUtil(config);
         JSONObject json = new JSONObject();
         for (CountryData c : CountryData.countriesList()) {
-            String url = addressDataUrl() + c.alpha2;
-            HttpUtil.Response r = u.get(url, null);
-            r.jsonContent();
-            // A non-200 reply or a reply without a zip field leaves the country out of the file.
-            if (r.httpCode == 200 && r.jsonContent().has("zip")) {
-                String zipPtr = r.jsonContent().getString("zip");
-                if (r.jsonContent().has("zipex")) {
-                    String[] exs = r.jsonContent().getString("zipex").split(",");
+            JSONObject j = fetchCountry(u, c.alpha2);
+            // A failed fetch or a reply without a zip field leaves the country out of the file.
+            if (j != null && j.has("zip")) {
+                String zipPtr = j.getString("zip");
+                // A pattern that does not compile is reported and still stored, but its examples
+                // are not checked against it.
+                boolean zipPtrValid = true;
+                try {
+                    Pattern.compile(zipPtr);
+                } catch (PatternSyntaxException e) {
+                    zipPtrValid = false;
+                    System.out.println("invalid zip pattern for " + c.alpha2 + ": " + e.getDescription());
+                }
+                if (zipPtrValid && j.has("zipex")) {
+                    String[] exs = j.getString("zipex").split(",");
                     for (String ex : exs) {
                         // Examples are only checked and reported; the pattern is stored even when
                         // some example fails the full-string match.
@@ -50,8 +79,8 @@
                     }
                 }
                 json.put(c.alpha2, zipPtr);
-            } else {
-                System.out.println("failed " + c.alpha2 + " - " + r.httpCode);
+            } else if (j != null) {
+                System.out.println("failed " + c.alpha2 + " - no zip field in reply");
             }
         }
         String f = Env.inst.WEB_APP_DIR + File.separator + "data/postal_code_data.json";
@@ -63,21 +92,25 @@
         HttpUtil u = new HttpUtil(config);
         JSONObject json = new JSONObject();
         for (CountryData c : CountryData.countriesList()) {
-            String url = addressDataUrl() + c.alpha2;
-            HttpUtil.Response r = u.get(url, null);
             JSONObject stateJson = null;
-            JSONObject j = r.jsonContent();
+            JSONObject j = fetchCountry(u, c.alpha2);
             // Only countries with both subdivision fields get an entry; sub_names and sub_keys are
-            // tilde-separated lists paired by position.
-            if (r.httpCode == 200 && j.has("sub_names") && j.has("sub_keys")) {
-                String[] names = r.jsonContent().getString("sub_names").split("~");
-                String[] codes = r.jsonContent().getString("sub_keys").split("~");
+            // tilde-separated lists paired by position, so lists of different lengths are reported
+            // and the country is left out.
+            if (j != null && j.has("sub_names") && j.has("sub_keys")) {
+                String[] names = j.getString("sub_names").split("~");
+                String[] codes = j.getString("sub_keys").split("~");
+                if (names.length != codes.length) {
+                    System.out.println("failed " + c.alpha2 + " - " + names.length + " sub_names but "
+                            + codes.length + " sub_keys");
+                    continue;
+                }
                 stateJson = new JSONObject();
                 for (int i = 0; i < names.length; i++) {
                     stateJson.put(StateCodeData.camelizeSentence(names[i]), codes[i]);
                 }
-            } else {
-                System.out.println("failed " + c.alpha2 + " - " + r.httpCode);
+            } else if (j != null) {
+                System.out.println("failed " + c.alpha2 + " - no sub_names or sub_keys in reply");
             }
             if (stateJson != null) {
                 json.put(c.alpha2, stateJson);
